A start command can state its lifetime as text in `lifetimeString` or as minutes in `lifetime`, but the two are not connected. With only "02:30" given, `getLifetime()` returns null, so code that reads the minutes sees no limit. The minutes should follow from the text when no number was given: directly for the relative form, and measured from the start time for the absolute form. An explicit number must still win, and text that yields no positive time should keep giving null. The documented example for `lifetimeString`, "123456789", fits neither accepted format and should be corrected.

The class carries the run limit twice. `lifetimeString` accepts either a relative `hh:mm` value or an absolute date and time, and `lifetime` is described as the maximum number of minutes the command event can run. The comment on `lifetime` calls it the numeric counterpart of the text, yet nothing ties the two together. Lombok generates a plain getter for each, so each one only reports what was stored in it.

Take a request that carries only `lifetimeString` set to "02:30". Under the present code `getLifetime()` returns null, which reads as no limit in minutes although the sender asks for two and a half hours. With the new getter the same object answers 150. If the request also carries `lifetime` 60, the answer is 60 both before and after, because a stored number is returned before the text is looked at.

The absolute form needs a reference point, since a moment in time is not an amount. The start time is the natural one: the limit is about how long the event can run, and running begins there. With a start of 2021-01-01 12:00:00 and the text "2021-01-01 14:30:00", both in the same zone, the present getter gives null and the new one gives 150. Without a start time I return null, as today. Measuring from the current clock would make a getter return a different number as time passes.

I put the derivation in the getter rather than in a setter or the builder. An instance can be filled through Lombok's setters, the all-args constructor, the no-args constructor followed by setters, or the builder, and Jackson uses the builder. Hooking the text's setter would cover only the routes that use setters, and it would also depend on whether the start time is set before or after the text. Computing on read sees whatever is stored at that moment. Lombok leaves out its own getter when one with that name is already written, so the rest of the generated code is not affected.

The other obvious candidate is `fromCommandEvent`, but it is the wrong place. The comment on `lifetime` says that it sets neither field, so there is no text to convert at that point. After such a conversion `getLifetime()` still returns null until someone supplies a lifetime. The RMI access, the schedules DAO and the command-line parameters all create the object through that method, and a text they set afterwards is picked up because the getter looks at it late.

I also consider the reverse direction, producing text from a number, and leave it alone. The number is already unambiguous, while the text would force a choice between two formats, and a long limit would need more than two hour digits. The gap that matters is a limit that was stated and then reads as absent, and that is the direction from text to minutes.

Malformed text must not start to fail here. Jackson probably calls this getter whenever the object is written as JSON, so an exception would turn a bad value into a failure far away from its cause. "02:75" does not match the relative pattern, because minutes stop at 59. It then either meets no start time or fails to parse as a date, and both lead to null, which is today's answer. Whoever interprets `lifetimeString` itself still receives it untouched and can reject it there.

Zero and negative results also become null. "00:00" and an absolute time at or before the start contain no usable running time, and returning 0 would invite a reader to guess whether that means no limit or immediate cancellation. Keeping null for those leaves the present result in place. For a remainder below a full minute I round up, so an end 30 seconds after the start gives 1. Rounding down would give nothing in that case, and in others would cancel earlier than the sender asked.

The absolute text has no time zone, so I read it in the system default zone and compare epoch seconds with the start time. Going through the zone also gives the right elapsed time across a daylight saving change, which subtracting two local times would not. If the sender and the service run in different zones, the minutes are worked out wherever the getter is called first. That is probably the sender's side when the object goes over REST, and its zone is the more likely meaning of a time typed there.

One consequence is visible outside the class. JSON produced from an object that has only the text will probably now contain a number in `lifetime` instead of null, and the receiver will then treat it as explicit. The property already exists and the number means the same as the text, so a reader should cope. It still has to be checked how the service's `doStart` weighs the two when both are present, in case it handles that combination specially.

The documentation needs a small correction as well. The example "123456789" for `lifetimeString` matches neither format named in its own description, so anyone copying it gets text that yields no minutes. "02:30" is a valid relative value. The comments need to say that the getter is written by hand, that an explicit number takes precedence, and that the start time now matters for the absolute form.

Tests should pin down the relative case with 150 for "02:30", the precedence of an explicit 60, and the absolute case both with and without a start time. They should cover null for "00:00", for "02:75" and for an end before the start, plus the rounding of 30 seconds to 1. One test should fill the object through the builder and another through setters with the start time set last, because independence from the order of filling is the reason for computing on read.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for starting a command and turns a stored command event back into those
- * options. Lombok generates getters, setters, both constructors and a builder; @Builder needs the
+ * options. Lombok generates getters, setters, both constructors and a builder, except for
+ * getLifetime, which is written by hand to fall back on lifetimeString; @Builder needs the
  * all-args constructor because the no-args one is also declared. Jackson builds instances from
  * JSON through that builder, and Jackson's default builder conventions ("with" prefix, "build"
  * method) match the names set here, so renaming them breaks deserialization. The Schema
@@ -19,7 +20,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -48,6 +56,12 @@
 	@JsonIgnore
 	private static final long serialVersionUID = -9077762621520075043L;
 
+	/** Relative form of lifetimeString: hours and minutes, for example 02:30. */
+	private static final Pattern RELATIVE_LIFETIME = Pattern.compile("(\\d{1,4}):([0-5]\\d)");
+
+	/** Absolute form of lifetimeString, for example 2021-01-01 14:30:00. */
+	private static final DateTimeFormatter ABSOLUTE_LIFETIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	@Schema(description = "The name of the command to start.", example = "start-command")
 	private String commandName;
 
@@ -73,12 +87,13 @@
 
 	// Z
 	@SesamParameter(shortFields = "Z", description = "Model.Schedules.Description.LifeTime")
-	@Schema(description = "Relative or absolute time after which the active event will be canceled, format can be either <hh\\:mm> (relative) or <yyyy-MM-dd hh\\:mm\\:ss> (absolute)", example = "123456789")
+	@Schema(description = "Relative or absolute time after which the active event will be canceled, format can be either <hh\\:mm> (relative) or <yyyy-MM-dd hh\\:mm\\:ss> (absolute)", example = "02:30")
 	private String lifetimeString;
 
 	/**
 	 * Numeric counterpart of lifetimeString; fromCommandEvent sets neither, so both stay null
-	 * after a conversion.
+	 * after a conversion. A number set here takes precedence; without one, getLifetime works
+	 * the minutes out from lifetimeString.
 	 */
 	@Schema(description = "The maximum amount of time in minutes the command event can run.", example = "234345432")
 	private Long lifetime;
@@ -115,7 +130,8 @@
 
 	/**
 	 * startTime, endTime, duration, exitOptions and both lifetime fields are never filled by
-	 * fromCommandEvent and must be set by the caller if needed.
+	 * fromCommandEvent and must be set by the caller if needed. An absolute lifetimeString is
+	 * measured from startTime, so getLifetime can only convert it when startTime is set.
 	 */
 	@SesamParameter(shortFields = "B", description = "Cli.Events.Description.startTime", cliCommandType = "start")
 	@Schema(description = "The start time of the active event.", example = "2021-01-01 12:00:00")
@@ -141,6 +157,52 @@
 
 	@Schema(description = "The user comment for the command.", example = "test-user-comment")
 	private String userComment;
+
+	/**
+	 * Returns the maximum run time in minutes. An explicitly set number is returned as it is;
+	 * otherwise the minutes are derived from lifetimeString. The result is null when neither
+	 * gives a positive amount of time, which includes text in an unknown format and an absolute
+	 * time without a startTime to measure from.
+	 */
+	public Long getLifetime() {
+		if (lifetime != null || lifetimeString == null) {
+			return lifetime;
+		}
+
+		final String value = lifetimeString.trim();
+		final Matcher relative = RELATIVE_LIFETIME.matcher(value);
+		final long minutes;
+		if (relative.matches()) {
+			minutes = TimeUnit.HOURS.toMinutes(Long.parseLong(relative.group(1))) //
+				+ Long.parseLong(relative.group(2));
+		} else {
+			minutes = minutesFromStart(value);
+		}
+
+		return minutes > 0 ? Long.valueOf(minutes) : null;
+	}
+
+	/**
+	 * Counts the minutes from startTime to the given absolute time, read in the system time zone.
+	 * Returns 0 if there is no startTime or the text is not an absolute time.
+	 */
+	private long minutesFromStart(String absoluteTime) {
+		if (startTime == null) {
+			return 0;
+		}
+
+		try {
+			final long end = LocalDateTime.parse(absoluteTime, ABSOLUTE_LIFETIME) //
+				.atZone(ZoneId.systemDefault()) //
+				.toEpochSecond();
+			final long seconds = end - TimeUnit.MILLISECONDS.toSeconds(startTime.getTime());
+
+			// Round up, so that the event is never canceled before the requested time.
+			return TimeUnit.SECONDS.toMinutes(seconds + 59);
+		} catch (DateTimeParseException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Copies the event's fields through the builder, taking comment from getSepcomment and
